The expand and collapse animations for the home screen groups assume that every view is attached and laid out. If a group header is tapped before its parent has a width, or while the container is detached, expand either crashes or animates towards a meaningless height. Collapse also starts a full-length animation on a group that is already hidden. I want these unusual states handled without any animation: a group that cannot be measured should simply appear at its natural size, and an already hidden group should stay hidden. Normal expand and collapse behaviour must not change.

The two expand helpers measure the target view against its parent's current width, using EXACTLY for the width and UNSPECIFIED for the height. They read getMeasuredHeight as the animation target, set the layout height to 1 px, make the view visible, and animate to that target at roughly 1dp per millisecond. On the last frame the height switches to WRAP_CONTENT. The comment above the measure call already says the parent must be laid out, because a parent width of 0 gives the wrong target. Nothing enforces that, though.

Two things can go wrong in that measure call. First, if the view has no parent, the cast of getParent yields null and getWidth throws a NullPointerException. The header tap crashes the activity. Second, if the parent exists but has not been laid out, its width is 0. The group is then measured at zero width, and its measured height is whatever the children report when squeezed to nothing. That number has no relation to the height the group settles at once WRAP_CONTENT takes over on the final frame. The result is an animation of arbitrary length towards a wrong height, followed by a jump. The duration is target divided by density, so a large bogus target also means a long animation.

Collapse has a matching blind spot. It reads getMeasuredHeight and animates from that value down to zero, setting GONE on the final frame. It does not check whether the view is already GONE. A GONE view is not remeasured, so it keeps the measured height from its last layout. Take a group that was expanded to 300 px and then collapsed. At density 3.0, calling collapse on it again starts a 300 / 3 = 100 ms animation on a view that is not drawn. That animation probably just sits attached to the view until expand replaces it. It does nothing useful and keeps a stale object hanging off a hidden view. The header handlers always collapse the other two groups when one opens, so this happens on almost every tap once the groups have been opened at least once.

The fix I want is to treat "cannot measure" and "already hidden" as states with an immediate answer, not as inputs to the animation. I considered deferring the expand until the parent has been laid out. That would keep the animation in every case, but it adds a pending callback that can outlive the tap, and it would race with the header flags, which are updated synchronously. I also considered measuring the width with UNSPECIFIED when the parent width is 0. That gives a single-line measurement of text-bearing children, which is just as wrong a target as zero width. Showing the group at once with WRAP_CONTENT lets the normal layout pass work out the correct size. The user sees the right content, and the only thing lost is the animation in a rare state.

To keep both expand overloads consistent, I move the measurement into one private static helper. It returns the natural height, or 0 when the view's parent is not a View or the parent's width is not positive. Both overloads then branch on a target of 0 or less. A second helper shows the view immediately: it clears any running animation, sets the layout height to WRAP_CONTENT if layout params exist, makes the view VISIBLE and requests layout. A third helper clears the animation and sets GONE for the collapse side. The layout params check is there because a view that was never attached may have none. The original code would throw there too, and the point of the fallback is to not crash.

The scrolling overload needs one more step in its fallback. The animated path calls fullScroll on every frame, so the scroll follows the growing group. In the fallback no frames run, and a fullScroll issued immediately would act on the old layout. So I post the fullScroll on the ScrollView, and it runs after the layout pass that places the group. The one-argument overload has no ScrollView and only shows the view.

A laid-out parent with an empty group also measures to 0. Today that produces a zero-duration animation, which jumps straight to the final frame and sets WRAP_CONTENT. The new path reaches the same end state directly, so that case does not change in outcome. For the normal case, such as a 480 px target at density 3.0, the helper returns 480. The branch is skipped, and the 1 px start, the 160 ms duration and the per-frame scroll are all exactly as before.

For collapse, the early exit triggers when the view is GONE or its measured height is 0 or less. In both cases the view is set GONE with its animation cleared, and collapse returns. A view collapsed while it is still expanding is VISIBLE and carries the height measured in its last layout pass, so it still takes the animated path from its current measured height, as it does now. A view shown through the new fallback before any layout has a measured height of 0. Collapsing it hides it at once, which is the only sensible answer since there is nothing to shrink.

The comments need to match the new behaviour. The javadoc of the scrolling expand now says that an unmeasurable view is shown at once and scrolled into view after layout. The measure comment now states that a detached or unlaid parent yields 0 rather than a wrong target, and it keeps the worked duration example. The one-argument javadoc mentions the shared fallback. The collapse javadoc drops the claim that an unmeasured view finishes immediately through a zero duration and instead describes the early exit.

In onCreate, the three containers are set GONE and then passed to collapse. The comment there explains this by saying the views are unmeasured, so collapse reads 0 and gets a 0 ms duration. With the new check, collapse sees GONE first and only confirms the hidden state, so that comment has to be rewritten. The flags starting at false still agree with what is shown.

The public signatures of expand and collapse stay the same, and the new helpers are private. Code elsewhere that uses these static methods therefore keeps compiling and behaves the same for any view that is attached and laid out. The Back handling that the tests exercise is untouched.

A test should pin down four things. First, calling expand on a view whose parent has zero width leaves the view VISIBLE, with a layout height of WRAP_CONTENT and no animation attached. Second, expand on a view with no parent does not throw. Third, collapse on a GONE view leaves it GONE and getAnimation returns null. Fourth, collapse on a visible, measured view still attaches an animation whose duration is its height divided by density.

@@ -280,8 +280,8 @@
         calculadoracontainer.setVisibility(View.GONE);
         tecnologiascontainer.setVisibility(View.GONE);
 
-        // These views have not been measured yet, so collapse reads a height of 0 and gets a 0 ms
-        // duration; the flags above already say every group is closed.
+        // The containers are already GONE at this point, so collapse only confirms the hidden
+        // state without starting an animation; the flags above already say every group is closed.
         collapse(vademecumcontainer);
         collapse(calculadoracontainer);
         collapse(tecnologiascontainer);
@@ -602,17 +602,26 @@
 
     /**
      * Animates a hidden view open from 1 px to its natural height, scrolling the given ScrollView
-     * to the bottom on every frame so the growing group stays in view.
+     * to the bottom on every frame so the growing group stays in view. When no natural height can
+     * be measured, the view is shown at once at WRAP_CONTENT and scrolled into view after layout.
      */
     public static void expand(final View v, final ScrollView scroll) {
         // Measures at the parent's current width with unbounded height to get the natural height;
-        // the parent must already be laid out, because a parent width of 0 would give the wrong
-        // target.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // a detached view or a parent not laid out yet yields 0 instead of a wrong target.
         // Worked example: a target of 480 px on a screen with density 3.0 gives a duration of 480
         // / 3 = 160 ms, so expanding runs at about 1dp per millisecond.
-        final int targetHeight = v.getMeasuredHeight();
+        final int targetHeight = measureNaturalHeight(v);
+        if (targetHeight <= 0) {
+            showWithoutAnimation(v);
+            // The scroll is posted so it runs after the layout pass that places the group.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+            return;
+        }
 
         // The height is forced to 1 px before the view becomes visible, so the first frame does
         // not flash the full content.
@@ -648,13 +657,15 @@
     }
 
     /**
-     * Same expansion as the two-argument version but without any scrolling; nothing in this class
-     * calls it.
+     * Same expansion as the two-argument version, including showing the view at once when it
+     * cannot be measured, but without any scrolling; nothing in this class calls it.
      */
     public static void expand(final View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
+        final int targetHeight = measureNaturalHeight(v);
+        if (targetHeight <= 0) {
+            showWithoutAnimation(v);
+            return;
+        }
 
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
@@ -682,10 +693,16 @@
 
     /**
      * Shrinks a view from its last measured height to nothing and then hides it; the duration
-     * follows the same 1dp per millisecond rule, so a view never measured has a height of 0 and
-     * finishes immediately.
+     * follows the same 1dp per millisecond rule. A view that is already GONE, or that has no
+     * measured height, is hidden at once with no animation.
      */
     public static void collapse(final View v) {
+        // A GONE view keeps the measured height of its last layout, so without this check it would
+        // get a full-length animation that nothing draws.
+        if (v.getVisibility() == View.GONE || v.getMeasuredHeight() <= 0) {
+            hideWithoutAnimation(v);
+            return;
+        }
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation()
@@ -717,6 +734,43 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Measures the natural height of v at its parent's current width, or returns 0 when there is
+     * no laid-out parent to measure against, because a width of 0 would give a meaningless target.
+     */
+    private static int measureNaturalHeight(final View v) {
+        if (!(v.getParent() instanceof View)) {
+            return 0;
+        }
+        int parentWidth = ((View) v.getParent()).getWidth();
+        if (parentWidth <= 0) {
+            return 0;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Shows v straight away at its natural height, dropping any animation still attached to it.
+     */
+    private static void showWithoutAnimation(final View v) {
+        v.clearAnimation();
+        if (v.getLayoutParams() != null) {
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        v.setVisibility(View.VISIBLE);
+        v.requestLayout();
+    }
+
+    /**
+     * Hides v straight away, dropping any animation still attached to it.
+     */
+    private static void hideWithoutAnimation(final View v) {
+        v.clearAnimation();
+        v.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
 
